When the user has switched off notifications for the app, or has blocked just the battery notification category, asking the plugin to show the battery notification still comes back as a plain success even though nothing appears. The Flutter side cannot tell and has no reason to warn the user another way.

The showNotification call should answer true when the notification was posted and false when the user's notification settings keep it from being shown, instead of always answering null. A block must not become an error, and the other methods must answer as they do today.

Today showNotification runs showBatteryRestrictionsNotification and then replies success(null) without looking at anything. The function creates the channel, builds the notification and calls notify. None of these steps says whether the user will see the result. Android drops a notification silently when the app's notifications are off or when its channel is blocked: notify returns normally and throws nothing. So the reply only means that the code ran, yet the caller will naturally read it as meaning that the notification is up.

That matters because this message is about battery restrictions. A user who never sees it has no cue to act, and the Flutter side, told that all went well, has no reason to show something in the app instead. What I want is an honest answer at the point where the caller already waits for one. How the Flutter code uses that answer is its own decision, and I leave it there.

Two separate settings can stop the notification. The first covers the whole app, and areNotificationsEnabled on NotificationManagerCompat reports it; on recent Android versions that also covers a notification permission that was never granted. The second belongs to the single channel: a user can leave the app's notifications on and turn off only "Battery restrictions", in which case the first check still says true. Checking only the app-wide switch would leave the second case just as silent as now, so I need both.

The channel check has a trap. The function already holds a NotificationChannel in a local variable, built with IMPORTANCE_HIGH, and it is tempting to look at its importance. That object only carries what the app asked for. Once the channel exists, the user's choice lives in the system, and creating the channel again with the same id does not override it. I therefore have to read the channel back by NOTIFICATION_CHANNEL_ID and compare that copy's importance with IMPORTANCE_NONE. Any other level, even a low one, still puts the notification in the shade, so I count it as shown. If no channel comes back at all, a post to it would go nowhere, and I answer false.

The order follows from this. On the first call the channel does not exist yet, so a check made before createNotificationChannel would find nothing and wrongly refuse. The check has to come after creation. It also keeps the channel being created on every show, blocked or not, as it is now, so the user can find the category in the system settings and switch it on. When the check fails I return before the builder starts, since there is no point in building something that the system will discard.

For the reply I considered result.error. A blocked notification is a choice the user has made, though, not a fault, and an error would surface in Dart as an exception in code that today completes quietly. A Boolean is milder, and it matches shouldDisableBatteryRestrictions, which already answers with one. The function can return it directly, and the branch passes it on. An existing caller that ignores the reply notices nothing. One that reads it would now find true or false where it found null, so the Dart call should be checked for a typed result that would refuse a Boolean; I expect it probably discards the value.

Take a user who has blocked only the battery channel. Under the present lines the channel is created again, the notification is built, notify is called, nothing shows, and the caller gets null. Under the new lines areNotificationsEnabled gives true, the channel read back has importance 0, which is IMPORTANCE_NONE, the function returns false, and notify is never reached. For a user with default settings the channel comes back with importance 4, the notification is posted as before, and the caller gets true instead of null.

A small window stays open: the user could change the setting between the check and notify. The answer would then be true for a notification that is dropped. I accept that, because the platform offers no confirmation from notify itself, and the next call would answer correctly. For the same reason, true means posted while allowed, not seen by the user, and the comment on the function should put it that way.

Two comments have to follow. The one on onMethodCall says that both side-effect methods reply success(null), which stops being true for showNotification, while openSettings still replies null. The file header says that posting happens here, and it should mention that the check on the user's settings does too, so nobody looks for it in BatteryRestrictionsUtils. FlutterServicePlugin calls registerChannel(context, messenger), and that call needs no change.

Tests should drive onMethodCall and pin down four cases: notifications allowed gives true and one posted notification; notifications off for the app gives false and none posted; only the channel blocked gives false and none posted; and a first call with no channel yet gives true. The last one guards the order of creation and check. It is also worth asserting that the channel exists after a refused call, and that each call replies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes battery-restriction handling to the Flutter side over a method channel: registerChannel
  * binds one plugin instance that holds the given context to a fixed channel name, and onMethodCall
- * dispatches on each incoming method name. Posting the notification happens here. The restriction
+ * dispatches on each incoming method name. Posting the notification happens here, and so does the
+ * check whether the user's notification settings let it be shown at all. The restriction
  * check and the choice of settings screen are delegated to BatteryRestrictionsUtils. Its companion
  * functions are called without a context, so they use WegoApplication.applicationContext() rather
  * than the context held here.
@@ -46,15 +47,43 @@
         }
     }
 
-    private fun showBatteryRestrictionsNotification() {
+    /**
+     * Whether the user's settings let a notification on the battery channel be shown. The user can
+     * switch off all notifications of the app or only this channel, and in both cases the system
+     * drops a posted notification without any error.
+     *
+     * Call this only after the channel has been created, since a missing channel counts as blocked.
+     */
+    private fun canShowNotification(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The channel is read back from the system, because a locally built one only carries the
+        // importance the app asked for and not the one the user has chosen.
+        val currentChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return currentChannel != null &&
+                currentChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns true when the notification was posted while the user's settings allowed it, and false
+     * when those settings block it, in which case nothing is posted.
+     */
+    private fun showBatteryRestrictionsNotification(): Boolean {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Re-creating a channel with an existing id does not duplicate it, so the channel is
-        // created on every show instead of once at startup.
+        // Re-creating a channel with an existing id neither duplicates it nor lifts a block set by
+        // the user, so the channel is created on every show instead of once at startup.
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
+
+        // Checked after the creation, so that the first show finds the channel and a user who has
+        // blocked notifications can still find it in the system settings.
+        if (!canShowNotification(notificationManager)) {
+            return false
+        }
 
         val builder = NotificationCompat.Builder(
                 applicationContext,
@@ -73,18 +102,20 @@
         val notification = builder.build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
+        return true
     }
 
     /**
-     * Replies exactly once per call: success(null) after the two side-effect methods, a Boolean
-     * for the check, and notImplemented for any other name, which the caller receives as a
+     * Replies exactly once per call: a Boolean for showNotification, which is false when the user's
+     * notification settings block it, a Boolean for the restriction check, success(null) after
+     * openSettings, and notImplemented for any other name, which the caller receives as a
      * missing-implementation error.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "showNotification" -> {
-                showBatteryRestrictionsNotification()
-                result.success(null)
+                // A block is the user's choice and not a failure, so it is no error reply.
+                result.success(showBatteryRestrictionsNotification())
             }
             "shouldDisableBatteryRestrictions" -> {
                 // True only when the vendor power-keeper screen resolves and the app is still
